The bind page only recognises an invitation code when the text begins with FAMISCALE. A code copied with its surrounding message is ignored, a trailing line break is sent to the server, and the bare prefix is accepted. The clipboard is also read only once, so a code copied after the page opens is never picked up.

Find the code anywhere in the clipboard or field, ending at whitespace or non-ASCII text, and refuse a prefix with nothing after it. Pick up newly copied codes on return, each offered once, never replacing the user's own typing. After confirming, show just the code being sent.

The page has one idea of what an invitation code is: text that starts with FAMISCALE. initData applies that test to the whole clipboard text, getShareInfo applies it to the whole field, and the background task strips the prefix from whatever the field holds. None of the three ever asks where the code ends, or whether anything follows the prefix at all.

That works for a clipboard holding exactly the code and little else. People tend to copy a whole chat message, though, with a greeting before the code and an instruction after it. With the clipboard at "邀请码：FAMISCALEabc，请复制", startsWith is false, so the present initData hides tvNote and leaves the field alone. If the user pastes that message by hand and confirms, getShareInfo shows the toast about an illegal code, although a perfectly good one is sitting in the text.

The opposite mistake exists too. With "FAMISCALEabc" followed by a line break, the prefix test passes and the token posted is "abc" plus the line break. With the bare word "FAMISCALE", the test also passes and the replacement leaves an empty token, so a request goes out that cannot name any scale. Both follow directly from checking only the start of the string.

I want a single place that answers "which token is in this text, if any", and have both the clipboard path and the confirm path use it. A regular expression fits well: the prefix followed by a run of printable ASCII characters without spaces. For the message above it yields abc, for the version with the line break it also yields abc, and for the bare prefix it yields nothing, so the existing toast is shown instead of a request being sent.

Choosing where a code stops is the one real judgement here. Nothing in this code spells out the alphabet of a token, so restricting it to letters and digits risks cutting a token that contains a dash or an equals sign. Printable ASCII is the generous option: it stops at whitespace, at Chinese characters and at full-width punctuation, which are the likely neighbours in a message. The cost is that an ASCII comma or full stop glued to the end stays part of the token. The server's token format should still be checked, since a token with a space or a non-ASCII character in it would now be shortened; "FAMISCALEab cd" sends "ab cd" today and would send "ab".

The present code removes every occurrence of FAMISCALE, not just the leading one, so "FAMISCALEFAMISCALEabc" sends abc. I keep that, because pasting a code behind a prefix already typed is an easy slip. It means a match can still come out empty, as with the prefix written twice and nothing after it. In that case the search should move on to the next match rather than give up, so a message that mentions the prefix first and gives the code later still works. When a message holds several complete codes, the first one wins.

The second gap is timing. initData reads the clipboard when the page is set up and never again. A user who opens this page, realises the code is still in another app, copies it there and comes back finds an untouched field. Recent Android versions also return nothing from the clipboard to an app without input focus, and initData probably runs before the window has it, so even a code copied beforehand can be missed on those devices.

Reading again when the window gains focus covers both cases. I prefer onWindowFocusChanged to onResume because resuming does not yet guarantee focus, which is exactly the condition the platform cares about. The read in initData stays, since it still works where focus is not required and it also decides whether tvNote starts out hidden.

Focus comes back for more reasons than returning from another app; closing the loading dialog is probably one of them. So a later read must be careful about what it overwrites. The rule I settle on is that the field may be filled only if it is empty or still holds exactly the code last taken from the clipboard. Anything the user has typed or edited is left alone. The second half of the rule matters after copying the wrong message: fetching the right one and coming back replaces the stale code without having to clear it first.

Each clipboard code should also be offered only once. If the user clears the field on purpose, the old code is still on the clipboard, and the next focus change would push it straight back in. Remembering the last code taken prevents that: the same code is skipped, a different one is accepted. It also makes the first focus event after a successful fill in initData harmless, since the code found is the one already shown.

On confirm, the field should be reduced to the code itself before the request starts. If someone pastes a full message, they then see what is actually being sent, which helps when the server refuses it. Doing this while the text is changing would be worse, because rewriting an EditText from its own watcher interferes with typing and moves the cursor around.

The task currently reads the field inside doInBackground, which touches a view off the main thread and could in principle see different text from what was checked. Since getShareInfo now has the token in hand, I give it to the task through its constructor. I leave the second argument of runTask as the empty string, because how runTask treats that argument would need checking and the constructor makes it irrelevant. The request map keeps the same service and token keys.

For anyone opening this page, little shifts. ScanQrcodeActivity starts it with a plain intent carrying nothing about the code, and that keeps working. FAMISCALE remains a public constant with the same value. A clean "FAMISCALEabc" fills the field with the same text and sends the same abc as before. The visible differences are the wider recognition, the later clipboard reads, the refusal of a bare prefix and the tidied field on confirm.

Tests should pin the extraction first: a plain code, one inside a Chinese sentence, one with a trailing line break, the bare prefix, the doubled prefix, and a lone prefix followed later by a real code. Then the focus behaviour: an empty field takes a new code and shows tvNote, typed text survives, a cleared field does not get the same code back, and an untouched clipboard code gives way to a newer one. Finally, confirming a whole message should leave only the code in the field, and confirming a bare prefix should show the toast and start no task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invitation code for a shared scale and hands the resulting device back to
- * the caller. initData fills the field from the clipboard when its text starts with FAMISCALE, and
- * afterTextChanged arms the confirm button only while the field has text. Confirming checks the
- * prefix, then GetShareInfoTask posts the code without it; a scale_info reply becomes a Device
+ * the caller. An invitation code is FAMISCALE followed by a token, and findToken picks it out of
+ * any text around it. The field is filled from a code on the clipboard, in initData and again when
+ * the window gains focus, unless the user has typed something else. afterTextChanged arms the
+ * confirm button only while the field has text. Confirming looks for a code in the field, then
+ * GetShareInfoTask posts its token without the prefix; a scale_info reply becomes a Device
  * that is returned with RESULT_OK under the extra name device before the activity finishes.
  */
 package com.garmedex.scale;
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件描述：绑定设备页面
@@ -38,8 +42,12 @@
 
 public class BindDeviceActivity extends BaseActivity implements TextWatcher{
     public static final String FAMISCALE="FAMISCALE";
+    // The prefix and the printable ASCII after it, so a code ends at whitespace or Chinese text.
+    private static final Pattern CODE_PATTERN=Pattern.compile(FAMISCALE+"([!-~]+)");
     private EditText etKey;
     private Button btConfirm;
+    // The code last taken from the clipboard, null until there has been one.
+    private String clipCode;
 
     @Override
     public void onClick(View v) {
@@ -70,30 +78,69 @@
 
     @Override
     public void initData() {
+        // The note is shown only when the clipboard held a code that could be used.
+        if(!fillFromClipboard()){
+            findViewById(R.id.tvNote).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void changeFont() {}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another app may bring a code that was copied there.
+        if(hasFocus&&isFieldUntouched()){
+            fillFromClipboard();
+        }
+    }
+
+    // True while the field is empty or still holds exactly what the clipboard gave it.
+    private boolean isFieldUntouched(){
+        String text=etKey.getEditableText().toString();
+        return text.equals("")||text.equals(clipCode);
+    }
+
+    // Puts a new code from the clipboard into the field and shows the note. Returns false when the
+    // clipboard has no code, or only the one that was taken last time.
+    private boolean fillFromClipboard(){
+        String token=findToken(getClipText());
+        if(token==null){
+            return false;
+        }
+        String code=FAMISCALE+token;
+        // Each code is offered once, so a field the user has cleared stays empty.
+        if(code.equals(clipCode)){
+            return false;
+        }
+        clipCode=code;
+        showCode(code);
+        findViewById(R.id.tvNote).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private String getClipText(){
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        String clip=null;
-        if(cm.getText()!=null){
-            clip=cm.getText().toString();
-        }
-        // The note is shown only when the clipboard held a code that could be used.
-        if(clip==null||!clip.startsWith(FAMISCALE)){
-            findViewById(R.id.tvNote).setVisibility(View.INVISIBLE);
-        }else{
-            etKey.setText(clip);
-            etKey.setSelection(etKey.length());
-        }
-    }
-
-    @Override
-    public void changeFont() {}
+        CharSequence text=cm.getText();
+        return text==null?"":text.toString();
+    }
+
+    private void showCode(String code){
+        etKey.setText(code);
+        etKey.setSelection(etKey.length());
+    }
 
     private void getShareInfo(){
-        // Only the prefix is checked, e.g. FAMISCALEabc passes and sends the token abc.
-        if(!etKey.getEditableText().toString().startsWith(FAMISCALE)){
+        // A code anywhere in the field will do, e.g. "code: FAMISCALEabc" sends the token abc.
+        String token=findToken(etKey.getEditableText().toString());
+        if(token==null){
             ToastUtil.show("您输入的邀请码不合法！");
             return;
         }
-        runTask(new GetShareInfoTask(),"");
+        // Any text around the code is dropped, so the field shows what is being sent.
+        showCode(FAMISCALE+token);
+        runTask(new GetShareInfoTask(token),"");
     }
 
     @Override
@@ -117,9 +164,24 @@
         }
     }
 
+    // Returns the token of the first code in the text, or null when there is none. A prefix with
+    // nothing after it is not a code, and a repeated prefix is not part of the token.
+    private static String findToken(String text){
+        Matcher matcher=CODE_PATTERN.matcher(text);
+        while(matcher.find()){
+            String token=matcher.group(1).replace(FAMISCALE,"");
+            if(!token.equals("")){
+                return token;
+            }
+        }
+        return null;
+    }
+
     private class GetShareInfoTask extends AsyncTask<String, Void, Respond> {
-
-        public GetShareInfoTask() {
+        private final String token;
+
+        public GetShareInfoTask(String token) {
+            this.token=token;
         }
 
         @Override
@@ -132,8 +194,7 @@
         protected Respond doInBackground(String... params) {
             Map<String, String> map = new HashMap<>();
             map.put("service", "Share.GetInfoByToken");
-            // Every occurrence of FAMISCALE is removed, not just the leading one.
-            String token=etKey.getEditableText().toString().replace(FAMISCALE,"");
+            // The token found on confirming, already without FAMISCALE.
             map.put("token", token);
             return UrlFormat.post(map, false, false);
         }
